The stroke of a VectorPathView can only be solid. Width, cap, join and miter are adjustable, but there is no way to draw a dashed or dotted outline, so callers have to cut the dashes into the path data themselves. Let callers give a pattern of dash and gap lengths and a starting offset into it. Lengths should be in pixels by default. They should optionally be relative to the whole path, so that the number of dashes stays the same when the geometry changes. Views that set no pattern must draw as they do now.

The stroke pass in draw builds its Stroke from four values: strokeLineWidth, strokeLineMiter, strokeLineCap and strokeLineJoin. Stroke also takes a pathEffect, which is where Compose puts dashes, but the present constructor call never passes one. The stroke is therefore always solid, and no property of the view can change that. A caller who wants dashes has to produce separate little contours in pathData, which would also affect the fill, because both passes work from the same geometry.

The basic need is a list of lengths and a phase. I take the lengths as a List of Float that alternates dash and gap and starts with a dash, which is the form PathEffect.dashPathEffect expects once the list is turned into a FloatArray. The phase is a plain Float, so animating it makes the dashes run along the path.

Lengths in pixels are not enough for a view whose pathData can be replaced. Suppose a path is 200 pixels long and the pattern is 10 and 10, which gives ten dashes. If the next pathData is 300 pixels long, the same pattern gives fifteen dashes. For a dial or a segmented ring, the count is what matters, not the pixel size. I therefore add a nominal path length, strokeDashPathLength, with the same idea as the pathLength attribute in SVG: the whole path counts as that many units, and the intervals and the phase are read in those units.

With strokeDashPathLength at 20 and intervals of 1 and 1, the 200 pixel path gives a scale of 10, so dashes and gaps are 10 pixels each. The 300 pixel path gives a scale of 15, so they are 15 pixels each, and both paths show ten dashes. Under the present lines both paths get an unbroken stroke, whatever the caller does with the stroke properties.

The scale comes from pathMeasure, which already does the measuring for the trim. I call setPath on it with path before reading length, instead of trusting whatever it measured last, because the trim code probably does not measure at all when nothing is trimmed. I measure path and not trimmedPath on purpose. If the scale followed the trimmed part, the dashes would shrink and grow while a trim animates, and a nominal length of the whole path would mean nothing.

One consequence of trimming has to be documented. The header comment says that the trimmed segment is what gets stroked, and a dash effect starts its pattern at the beginning of each contour it is given. Moving the start of the trim therefore moves the dashes with it, and a trim that is drawn in two pieces starts the pattern twice. Pinning the dashes to the untrimmed path would need a separate phase, and so a separate drawing call, for each piece. That is a lot of machinery for a first version, and a caller can shift strokeDashPhase where it matters, so I state the behaviour in the comment on the intervals.

For caching I considered simply raising strokeDirty from the new setters and building the effect together with the Stroke. That works, but then every change of strokeLineWidth would also copy the intervals and, with a nominal length, measure the path again. A separate dashDirty flag with a cached dashEffect follows the pattern the file already uses for the trim. When the effect is rebuilt, strokeDirty is raised as well, so the existing condition on strokeDirty takes care of making a new Stroke that contains it.

The geometry needs one more link. Today a new pathData leads to a new path and a new trim, but it has no reason to touch the stroke style, because none of the four stroke values depends on the geometry. With a nominal length the effect does depend on it, so the pathDataDirty branch has to raise dashDirty when strokeDashPathLength is above 0. With pixel lengths the effect does not depend on the path, and the cached one stays valid.

The order inside draw is safe. The path is rebuilt before the stroke pass runs, so the measurement sees the new geometry. If no stroke brush is set at that moment, the block under stroke is skipped and dashDirty stays raised. The first draw with a brush then builds the effect from the current path and not from an older one.

Unusual patterns should not fail during drawing. An odd number of entries is repeated once, as SVG does it, so 5, 2, 1 becomes 5, 2, 1, 5, 2, 1. A negative entry has no sensible meaning, and I fall back to a solid stroke. The same happens when the scaled lengths add up to 0 or to something that is not finite, which covers a list of zeros, a NaN entry and a path of length 0 under a nominal length. A single zero inside an otherwise valid pattern stays allowed, because a zero dash with a round cap is the usual way to draw dots.

The intervals setter stores a copy made with toList. Without it, a caller who passes a mutable list and changes it later would alter the stored pattern without raising the flag. The new values would then appear only when something else happened to rebuild the effect. With the copy, the pattern changes only through the setter, as with the other properties.

Existing callers see no difference. The intervals start as an empty list and dashDirty starts as false, so dashEffect stays null, and null is the value Stroke uses for pathEffect when none is given. The new properties are additions, and no existing property changes its name, type or default. The comment above the Stroke lists the reasons for a rebuild, so it has to mention the dash pattern as well.

Tests should pin down the pattern first. Intervals of 10 and 5 on a straight horizontal line should leave the pixels at 12 empty and those at 5 and 17 painted. A phase of 10 should make the line begin with the gap. The list 5, 2, 1 should paint the range from 5 to 7 as a gap and the range from 8 to 13 as a gap too, since the repeated 5 falls on an even position. Lists with a negative entry, or with only zeros, should give the same picture as an empty list.

The second group of tests concerns the caches. With a nominal length of 20 and intervals of 1 and 1, replacing a 200 pixel line with a 300 pixel one between two draws should still show ten dashes, now 15 pixels long. The same replacement should be tried while stroke is null, with the brush set only afterwards. A change of strokeLineWidth alone should keep the dashes, and setting the intervals back to an empty list should bring the solid stroke back on the next draw.

@@ -3,12 +3,14 @@
  * public setter stores its value and requests a redraw, and the ones that change geometry or
  * stroke shape also raise a dirty flag. On the next draw those flags are consumed: the path is
  * rebuilt from pathData, the trimmed segment is recomputed, and then that segment is filled and
- * stroked with a cached Stroke.
+ * stroked with a cached Stroke. The stroke can be dashed; the dash lengths are given in pixels, or
+ * in units of a nominal path length, in which case they scale with the geometry.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -110,6 +112,49 @@
             invalidate()
         }
 
+    /**
+     * Lengths of the dashes and gaps of the stroke, alternating and starting with a dash. An empty
+     * list, the default, gives a solid stroke.
+     *
+     * A list with an odd number of entries is repeated once, so 5, 2, 1 stands for 5, 2, 1, 5, 2, 1.
+     * A list with a negative entry, or whose entries add up to 0 or to a non-finite value, gives a
+     * solid stroke too.
+     *
+     * The pattern starts at the beginning of each contour that is stroked. It therefore moves along
+     * with the start of a trimmed segment, and starts again in the second piece of a trim that wraps
+     * past the end of the path. Round and square caps extend every dash at both ends.
+     */
+    var strokeDashIntervals: List<Float> = emptyList()
+        set(value) {
+            // Copied, so that later changes to a mutable list cannot bypass the dirty flag
+            field            = value.toList()
+            dashDirty        = true
+            invalidate()
+        }
+
+    /**
+     * Distance into the dash pattern at which the stroke starts, in the same unit as
+     * strokeDashIntervals. Animating it makes the dashes run along the path.
+     */
+    var strokeDashPhase = 0f
+        set(value) {
+            field            = value
+            dashDirty        = true
+            invalidate()
+        }
+
+    /**
+     * Nominal length of the whole, untrimmed path, in which strokeDashIntervals and strokeDashPhase
+     * are expressed. With a value of 20 and intervals of 1 and 1, the path always shows ten dashes,
+     * however long it is. At 0, the default, or below, intervals and phase are in pixels.
+     */
+    var strokeDashPathLength = 0f
+        set(value) {
+            field            = value
+            dashDirty        = true
+            invalidate()
+        }
+
     var trimPathEnd = 1f
         set(value) {
             field            = value
@@ -124,6 +169,15 @@
     private var pathDataDirty        = true
     private var strokeDirty          = true
     private var trimDirty            = false
+    /**
+     * Starts false because the default stroke is solid and needs no effect.
+     */
+    private var dashDirty            = false
+
+    /**
+     * Dash effect for the current pattern, or null while the stroke is solid.
+     */
+    private var dashEffect: PathEffect? = null
 
     private val path = Path()
 
@@ -167,11 +221,45 @@
         else { pathMeasure.getSegment(start, end, trimmedPath, true) }
     }
 
+    /**
+     * Returns the number of pixels per unit of the dash pattern.
+     */
+    private fun measureDashScale(): Float {
+        if(strokeDashPathLength > 0f) {
+            // The full path is measured, not the trimmed one, so that dashes keep their size while
+            // the trim changes.
+            pathMeasure.setPath(path, false)
+            return pathMeasure.length / strokeDashPathLength
+        }
+        return 1f
+    }
+
+    private fun updateDashEffect() {
+        val intervals = strokeDashIntervals
+        if(intervals.isEmpty() || intervals.any { it < 0f }) { dashEffect = null; return }
+
+        val scale = measureDashScale()
+
+        // Dashes and gaps come in pairs, so a list with an odd number of entries is used twice
+        val count = if(intervals.size % 2 == 0) { intervals.size } else { intervals.size * 2 }
+        val scaled = FloatArray(count) { intervals[it % intervals.size] * scale }
+
+        // A pattern without any length cannot advance along the path, so it is drawn solid. The
+        // finite check also catches NaN and infinite entries.
+        val total = scaled.sum()
+        if(total > 0f && total.isFinite()) {
+            dashEffect = PathEffect.dashPathEffect(scaled, strokeDashPhase * scale)
+        }
+        else { dashEffect = null }
+    }
+
     override fun draw(drawScope: DrawScope) {
         // New pathData also forces a fresh trim, since trimmedPath either is path or was cut from
         // the old geometry.
         if(pathDataDirty) {
             pathData.toPath(path)
+            // Dashes given relative to the path length depend on the geometry as well
+            if(strokeDashPathLength > 0f) { dashDirty = true }
             updateTrimmedPath()
         }
         else if(trimDirty) {
@@ -186,11 +274,19 @@
         fill?.let { drawScope.drawPath(trimmedPath, brush            = it, alpha = fillAlpha) }
 
         stroke?.let {
+            // A new dash effect has to end up in a new Stroke
+            if(dashDirty) {
+                updateDashEffect()
+                dashDirty      = false
+                strokeDirty    = true
+            }
+
             var style = strokeStyle
-            // The Stroke is rebuilt only after a width, cap, join or miter change, or on first
-            // use, and only while a stroke brush is set.
+            // The Stroke is rebuilt only after a width, cap, join, miter or dash change, or on
+            // first use, and only while a stroke brush is set.
             if(strokeDirty || style == null) {
-                style = Stroke(width = strokeLineWidth, miter = strokeLineMiter, cap = strokeLineCap, join = strokeLineJoin)
+                style = Stroke(width = strokeLineWidth, miter = strokeLineMiter, cap = strokeLineCap, join = strokeLineJoin,
+                               pathEffect = dashEffect)
                 strokeStyle    = style
                 strokeDirty    = false
             }
